The validation results table always comes out as a complete HTML document with its own titled fieldset, even though it is written into the output of a JSP that normally supplies its own page markup. A page that wants the results inside an existing layout, or under its own heading, cannot ask for less. Let pages set an optional vsLayout request attribute: "fragment" gives the fieldset and table without the html and body tags, and "table" gives the table alone, both in any letter case. Without the attribute, or with any other value, the output must stay as it is today.

The tag reads vsXMLString and vsCheck from the request and, when both are non-empty, builds a string that it writes to the page's JspWriter. That string always opens with html, body, fieldset and legend, and always ends by closing the table, fieldset, body and html. So what goes into the JSP output is a whole document, whatever the JSP around it has already written.

For a JSP that contains nothing but this tag, that is fine. For a page with its own html and body, the result is a document nested inside a document, which browsers tolerate by dropping the stray tags. It also means any markup the page puts after the tag follows a closing body and html. The fieldset has a milder version of the same problem: a page that already has a heading for the validation section gets a second title from validateServices.title and has no way to decline it.

The opening markup is spelled out twice, once for vsCheck equal to "true" and once for every other non-empty value. The two copies differ only in the validateServices.error column. If I put a layout choice into each branch, I have two decisions multiplied together and four or more near-identical strings to keep in step. The choice of surrounding markup and the choice of columns are independent, so I want them separate in the code: first the opening for the layout, then two fixed header cells, then the error cell only when vsCheck is "true".

The option itself should arrive the way the other inputs do, as a request attribute. A proper tag attribute would read well in a JSP, but it needs a setter here and a matching declaration in the tag library descriptor, which is a separate file. The tag is already driven by request attributes whose names begin with vs, so vsLayout fits, and whatever code sets vsXMLString and vsCheck can set it in the same place.

I considered a simple boolean that only drops html and body. That solves the nesting but leaves the duplicate title, and a second boolean later would allow a meaningless combination, a complete document without a fieldset request but with a table-only one. Three nested levels describe the real choices better: the document contains the fieldset, the fieldset contains the table. "fragment" takes off the outer level and "table" takes off both. The full document needs no name of its own, because it is what every unrecognised value gives.

That default matters most. Existing pages probably never set vsLayout, so getAttribute returns null for them. I compare with the constant on the left, and equalsIgnoreCase with a null argument is false, so null falls through both tests and gets html, body, fieldset and legend as now. An empty string or a misspelled value takes the same path. I prefer that to an exception: a typo in a layout name is no reason to lose the validation results. Ignoring case matches the way vsCheck is already compared.

Take vsCheck "true" with no vsLayout. The present lines give html, body, fieldset, the legend, the table tag and then the three th cells for configurations, status and error. The new lines append the same pieces in the same order, only in more calls on the StringBuffer, so the characters are identical. At the end, the closing table, fieldset, body and html tags are again appended in that order with nothing between them. With vsCheck "false" the only difference is that the third cell is absent, exactly as in the present else branch.

Now take vsCheck "false" and vsLayout "Fragment". Today the attribute is ignored, and the output starts with html and body and ends with the closing body and html tags. With the new lines it starts at the fieldset, carries the title and two header cells, and ends with the closing fieldset tag. With vsLayout "table" it starts at the table tag itself and ends at the closing table tag, and the legend text is not looked up at all, since nothing would display it.

The opening and the closing have to agree, otherwise a page would receive an unclosed fieldset or a stray closing body. I keep them as two small methods next to each other, each testing the same two constants in the same nesting, so a mismatch is easy to spot. The transformed rows still land between them, so the stylesheet is not involved in the layout and needs no parameter. A third small method builds one header cell from a message key, because the cell markup would otherwise be repeated three times.

The two methods that look up messages declare Exception, as transformXMLtoHTML does. The lookups currently run directly in doStartTag, and I do not want to assume what the message class may throw. A failed lookup still happens before anything reaches the JspWriter, because the string is written only once it is complete. The vsLayout read uses the same String cast as its neighbours, so a value of another type fails with the same ClassCastException that a wrongly typed vsCheck causes.

The comment at the top says that a localized fieldset and header row are built, which is no longer true for the table layout. I reword it to name the optional attribute and its effect. The comment about "true" adding a third error column is still right, but it belongs directly above the one remaining condition, so it moves there with slightly tighter wording.

A test should pin the default first: with vsLayout absent, empty or set to an unknown word, the written text equals the present text, for vsCheck both "true" and "false". Then "fragment" should contain one fieldset and no html or body tags around it, and "table" should begin at the table tag after the leading newline and end with its closing tag, with no legend. One mixed-case value is enough to fix the case rule. The column count should be checked in at least one non-default layout, to show that the error column still follows vsCheck alone.

@@ -1,7 +1,9 @@
 /*
  * Writes a validation results table into the JSP output. doStartTag reads the vsXMLString and
- * vsCheck request attributes, builds a localized fieldset and header row, and appends HTML that
+ * vsCheck request attributes, builds a localized header row, and appends HTML that
  * transformXMLtoHTML produces by applying an XSL stylesheet from the web app to the XML string.
+ * The optional vsLayout request attribute selects what surrounds the table: "fragment" gives a
+ * titled fieldset, "table" gives nothing, and anything else gives a complete HTML document.
  * Failures are logged and stored in request scope rather than rethrown. The body is included on
  * every path.
  */
@@ -28,6 +30,16 @@
 	 * Logger for this class
 	 */
 	private static final Log LOG = LogFactory.getLog(CCMValidateServicesTag.class);
+
+	/**
+	 * vsLayout value for the titled fieldset and table without the html and body tags
+	 */
+	private static final String LAYOUT_FRAGMENT = "fragment";
+
+	/**
+	 * vsLayout value for the table alone
+	 */
+	private static final String LAYOUT_TABLE = "table";
 	
 	/**
 	 * Tag processing entry point
@@ -51,6 +63,8 @@
 			String vsCheck = "";
 			vsXMLString = (String) request.getAttribute("vsXMLString");
 			vsCheck = (String) request.getAttribute("vsCheck");
+			// Optional. Null when the page does not ask for a particular layout.
+			String vsLayout = (String) request.getAttribute("vsLayout");
 			// On Windows the stylesheet path uses backslashes before it is resolved through
 			// getRealPath.
 			String osType = System.getProperty("os.name").toLowerCase();
@@ -62,27 +76,21 @@
 			// nothing and still includes its body.
 			if(vsCheck != null && vsCheck.length()>0 && vsXMLString != null && vsXMLString.length()>0)
 			{
+				// The layout only decides what surrounds the table. The columns depend on vsCheck
+				// alone.
+				appendResultsOpening(sb, vsLayout);
+				appendHeaderCell(sb, "validateServices.configurations");
+				appendHeaderCell(sb, "validateServices.status");
 				// The value "true", in any case, adds a third error column to the header. Any
-				// other non-empty value gives only configuration and status columns.
+				// other non-empty value gives only the two columns above.
 				if(vsCheck.equalsIgnoreCase("true"))
 				{
-					sb.append("<html><body><fieldset><legend>"+CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(),"System", "validateServices.title")+"</legend>"
-							+"<table cellspacing='0' style='width: auto' class='cuesTableBg' border='0'>"
-							+"<th bgcolor='#000040'><font color=\"black\">"+CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(),"System", "validateServices.configurations")+"</font></th>"
-							+"<th bgcolor='#000040'><font color=\"black\">"+CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(),"System", "validateServices.status")+"</font></th>"
-							+"<th bgcolor='#000040'><font color=\"black\">"+CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(),"System", "validateServices.error")+"</font></th>");
-				}
-				else
-				{
-					sb.append("<html><body><fieldset><legend>"+CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(),"System", "validateServices.title")+"</legend>"
-							+"<table cellspacing='0' style='width: auto' class='cuesTableBg' border='0'>"
-							+"<th bgcolor='#000040'><font color=\"black\">"+CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(),"System", "validateServices.configurations")+"</font></th>"
-							+"<th bgcolor='#000040'><font color=\"black\">"+CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(),"System", "validateServices.status")+"</font></th>");
+					appendHeaderCell(sb, "validateServices.error");
 				}
 				// The transformed rows go between the header row and the closing tags, so the
 				// stylesheet output becomes the body of this table.
 				sb.append(transformXMLtoHTML(vsXMLString, new File (pageContext.getServletContext().getRealPath(xslLocation))));
-				sb.append("</table></fieldset></body></html>");
+				appendResultsClosing(sb, vsLayout);
 				JspWriter out = pageContext.getOut();
 				out.write(sb.toString());
 			}
@@ -103,6 +111,47 @@
 		}
 
 		return Tag.EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Appends the markup that comes before the header cells. An unknown or missing layout gives
+	 * a complete document.
+	 */
+	private void appendResultsOpening(StringBuffer sb, String vsLayout) throws Exception
+	{
+		if(!LAYOUT_TABLE.equalsIgnoreCase(vsLayout))
+		{
+			if(!LAYOUT_FRAGMENT.equalsIgnoreCase(vsLayout))
+			{
+				sb.append("<html><body>");
+			}
+			sb.append("<fieldset><legend>"+CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(),"System", "validateServices.title")+"</legend>");
+		}
+		sb.append("<table cellspacing='0' style='width: auto' class='cuesTableBg' border='0'>");
+	}
+
+	/**
+	 * Closes exactly the tags that appendResultsOpening opens for the same layout.
+	 */
+	private void appendResultsClosing(StringBuffer sb, String vsLayout)
+	{
+		sb.append("</table>");
+		if(!LAYOUT_TABLE.equalsIgnoreCase(vsLayout))
+		{
+			sb.append("</fieldset>");
+			if(!LAYOUT_FRAGMENT.equalsIgnoreCase(vsLayout))
+			{
+				sb.append("</body></html>");
+			}
+		}
+	}
+
+	/**
+	 * Appends one header cell with the localized text for the given message key.
+	 */
+	private void appendHeaderCell(StringBuffer sb, String messageKey) throws Exception
+	{
+		sb.append("<th bgcolor='#000040'><font color=\"black\">"+CMUIMessageResources.getMRM(pageContext.getRequest().getLocale(),"System", messageKey)+"</font></th>");
 	}
 
 		private String transformXMLtoHTML(String vsXMLString, File _xslFile) throws Exception
